When a round of the colour game ends, the score store files the score silently, and nothing says whether it made the high score table or where it landed. The game-over screen can only compare against the best score, so a player who reaches third place, or misses the table by one point, is told nothing. The store should report the place a newly added score takes, or that it was not kept. It should also let the game ask, before saving, where a given score would rank, using the same tie and cut-off rules.

Today addScore reads the stored list through getScores, appends a new ScoreEntry with the current time, sorts highest first, and writes back only the first MAX_SCORES entries. It returns void, so the caller learns nothing about what happened to the score it passed in. The game's end-of-round code calls addScore and then getBestScore to build its dialog. That is enough to show the top score, but not to say "you placed third" or "you made the table". That information already exists inside addScore at the moment the sorted list is walked for writing, and it is thrown away.

The smallest way to expose it is to have addScore return the rank the new entry ended up at, counted from 1 like the rank field getScores fills in, and 0 when the entry fell past the cut-off and was not written. Changing the return type from void to int is source compatible. Every existing call uses addScore as a statement, so the game activity and the test keep compiling and behaving as before. The stored string format stays exactly as it is.

To find the new entry in the sorted list I compare by identity, checking scores.get(i) == entry inside the writing loop. I avoid indexOf because I do not know whether ScoreEntry overrides equals. If it compared by score and timestamp, an old entry with the same values could match first. Identity is exact and needs nothing from ScoreEntry. Since the check sits inside the loop bounded by Math.min(MAX_SCORES, scores.size()), an entry sorted past the ninth place is never seen, and rank stays 0. That matches the existing comment that a score below nine stored ones is lost, and I extend that comment to mention the 0.

The second half of the need is asking before saving, for example to decide whether to celebrate while the final animation plays. I could have that method call addScore on a copy. But addScore writes to preferences, and sorting a throwaway list just to count positions is more than needed. Because Collections.sort is stable and the comparator orders by score only, a new score lands after every stored score that is greater than or equal to it. So the prospective rank is simply the number of stored entries with score >= the new one, plus 1. When that count already reaches MAX_SCORES the score would not be kept and the answer is 0. I add rankFor(long) to do that count over getScores, and a small isHighScore(long) that returns whether rankFor is positive, since a yes/no is what a dialog most often wants.

The two answers must agree, and the tie rule is where they could diverge. Take stored 50 and 40 and a new 40. The stable sort yields 50, the old 40, then the new 40, so addScore returns 3. rankFor(40) counts two entries at or above 40 and also gives 3. With a full table of nine whose lowest score is 12, rankFor(12) counts nine and gives 0. addScore(12) sorts the new 12 to tenth place, never writes it and returns 0, so the table is unchanged. rankFor(13) counts eight and gives 9, and addScore(13) returns 9 and pushes the old 12 out.

Concretely, with stored 50 and 30, adding 40 today writes 50, 40, 30 and returns nothing. With the change it writes the same string in the same order and returns 2. On an empty store, addScore(4) writes "4@<time>," as before and now returns 1. rankFor on an empty store returns 1 for any score, including 0 or a negative one, which is right because any score fills an empty table.

The comments need mending where they become incomplete. The file's header comment says getScores and getBestScore only parse the preference string. rankFor and isHighScore also only parse it, and addScore now reports a rank, so I name them there. The class javadoc gains a sentence saying the store tells where a score lands. addScore gets a short javadoc stating the return value, since a bare int would otherwise be ambiguous between the stored position and some count.

I leave getScores, getBestScore, the cut-off and the comparator as they are. Rank still starts at 1 in getScores, and the new return values use the same numbering, so a dialog can match a returned rank against the rank of the listed entries. The possibly null result of getInstance before init is not part of this change.

A test should pin down the tie case: add 40 twice and expect 1, then 2. Adding 50 and 30 and then 40 should return 2. A full table should check that rankFor of the lowest stored score is 0, that addScore of it returns 0 and leaves getScores().size() at nine, and that one point more returns 9. Comparing rankFor(x) taken just before addScore(x) across several values would guard against the two paths drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Scores live in one preference string of score@timestamp entries, each followed by a comma.
- * addScore parses it, adds the new score, sorts and rewrites it, while getScores and getBestScore
- * only parse it. getInstance returns null until init has run.
+ * addScore parses it, adds the new score, sorts and rewrites it and returns the rank the new score
+ * took, while getScores, getBestScore, rankFor and isHighScore only parse it. getInstance returns
+ * null until init has run.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 /**
  * The colour game's best scores, kept in preferences so they last across runs: at most nine,
- * best first. init runs when the app starts.
+ * best first. init runs when the app starts. addScore and rankFor tell where a score lands in that
+ * table, so the game can say when a round earns a place.
  */
 public class HighScoreStore {
     private static final int MAX_SCORES = 9;
@@ -57,7 +59,11 @@
         return scores;
     }
 
-    public void addScore(long score) {
+    /**
+     * Stores the score with the current time and returns the rank it took, from 1, or 0 when it
+     * fell below the stored scores and was not kept.
+     */
+    public int addScore(long score) {
         List<ScoreEntry> scores = getScores();
         ScoreEntry entry = new ScoreEntry();
         entry.score = score;
@@ -73,11 +79,17 @@
         });
         StringBuilder stored = new StringBuilder();
         // Only the first nine after sorting are written, so a score below nine stored ones is
-        // lost. Example: stored 50 and 30, adding 40 writes 50, 40, 30 in that order.
+        // lost and its rank is 0. Example: stored 50 and 30, adding 40 writes 50, 40, 30 in that
+        // order and returns 2.
+        int rank = 0;
         for (int i = 0; i < Math.min(MAX_SCORES, scores.size()); i++) {
+            if (scores.get(i) == entry) {
+                rank = i + 1;
+            }
             stored.append(scores.get(i).score).append('@').append(scores.get(i).timestamp).append(',');
         }
         preferences.edit().putString("scores", stored.toString()).apply();
+        return rank;
     }
 
     public long getBestScore() {
@@ -85,4 +97,25 @@
         // 0 when no score is stored.
         return scores.isEmpty() ? 0 : scores.get(0).score;
     }
+
+    /**
+     * The rank the score would take if it were added now, from 1, or 0 if it would not be kept.
+     * A score equal to stored ones ranks after them, as addScore places it. Nothing is stored.
+     */
+    public int rankFor(long score) {
+        int ahead = 0;
+        for (ScoreEntry entry : getScores()) {
+            if (entry.score >= score) {
+                ahead++;
+            }
+        }
+        return ahead < MAX_SCORES ? ahead + 1 : 0;
+    }
+
+    /**
+     * Whether the score would earn a place among the stored scores if it were added now.
+     */
+    public boolean isHighScore(long score) {
+        return rankFor(score) > 0;
+    }
 }
